Tapping an avatar in the praise row can report the wrong position. The position handed to OnHeadClickListener is fixed when the row is bound. If the list later changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are not rebound keep reporting their old index. The screen then opens the wrong person, or indexes past the end of its list.

A tap should report where the tapped item is at the moment of the tap. Taps on a row that has no valid position any more should be ignored rather than reported with a stale index.

Today onBindViewHolder builds two new anonymous OnClickListener objects on every bind, one for the row and one for the image. Both capture the method parameter position, which is declared final for exactly that reason. Each then calls listener.onHeadClick with that captured int. The listener field itself is read at click time, and the header comment already says so. The index, though, is frozen at the last bind.

RecyclerView does not rebind rows whose data did not change when items shift around them. After notifyItemInserted(0) it moves the existing holders down one slot, but onBindViewHolder is not called for them again. Their click handlers still carry the index they had before the insert.

Take a list [a, b, c] that has been laid out. The caller adds x at the front and calls notifyItemInserted(0). Under the present lines a tap on the row showing a reports 0. A caller that looks the item up with that index gets x. Now take the same three items and remove the first with notifyItemRemoved(0). The row showing c still reports 2, and a lookup in a two-element list goes out of bounds. Under the new lines the first case reports 1 and the second reports 1. Both match what is on screen.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition does that, since it reflects every notify call that has been dispatched. It returns RecyclerView.NO_POSITION while the holder is detached, removed, or waiting on a layout after notifyDataSetChanged.

Once the position comes from the holder, the listeners no longer need anything from the bind call. They can be created once per holder in onCreateViewHolder instead of on every bind. I prefer that to keeping them in onBindViewHolder and only swapping the captured int for a getAdapterPosition call. Creating them at construction makes it impossible for a later bind to leave a stale closure behind, and it stops allocating two objects per bind. The bind method then only loads the avatar or sets the default face, which is all it should do.

Both handlers share the same checks, so I route them through one private helper that takes the view to report and the holder. The helper returns early when listener is null, which keeps today's behaviour of doing nothing when no listener is set. It also returns early when the position is NO_POSITION, or when the position is not below getItemCount().

The second bound is defensive. getAdapterPosition should already stay in range, but getItemCount reflects the list the adapter holds, and callers probably mutate that list in place. Skipping such a tap is better than handing out an index the caller cannot use.

What the listener receives otherwise stays as it is. The row handler still passes vh.itemView and the image handler still passes vh.headImage. Existing callers that construct the adapter and call setOnHeadClickListener keep compiling unchanged, and the interface signature does not change. The one observable difference is the position value after the list has shifted, plus ignored taps on rows without a valid position. For a list that is never changed after it is shown, the new position equals the bind-time one, so those callers see nothing different.

The inflation in onCreateViewHolder still uses View.inflate with a null parent, and its comment about layout params stays true. That is a separate matter and I leave it alone here. The comment on the list access in bind also stays accurate.

The header comment says the click handlers are attached in bind, so I rewrite that sentence. It should say they are attached once per holder and report the adapter position at tap time. The sentence about the listener being settable at any time remains true and stays. I also add a short note on OnHeadClickListener.onHeadClick saying what position means, because callers index their own lists with it.

A test should bind three items and then insert one at index 0 with notifyItemInserted. After layout, a click on the holder that shows the former first item must report 1. A second case removes an item and checks that no click reports an index equal to the new size. A third clicks a holder whose getAdapterPosition is NO_POSITION and checks that the listener is not called. Finally, a click with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatar images from a list of URL strings and reports taps through
  * OnHeadClickListener. Each bind loads the URL with ImageLoader2, or shows a default face when the
- * value is empty. It also attaches click handlers to both the row and the image. The listener can
- * be set at any time, because the handlers read the field only when clicked.
+ * value is empty. Click handlers for the row and the image are attached once per holder, when it is
+ * created, and report the holder's adapter position at the moment of the tap. The listener can be
+ * set at any time, because the handlers read the field only when clicked.
  */
 package com.lanvatia.nflib.view.adapter;
 
@@ -50,7 +51,24 @@
         // Inflated with View.inflate and no parent, so the item's root layout params are not
         // applied.
         View view = View.inflate(context, R.layout.item_head_image, null);
-        return new HeadIvHolder(view);
+        final HeadIvHolder vh = new HeadIvHolder(view);
+
+        // 加载item 点击
+        // Attached once per holder; the position is looked up when the tap happens, so items
+        // that shifted after binding still report where they are now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeadClick(vh.itemView, vh);
+            }
+        });
+        vh.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeadClick(vh.headImage, vh);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -63,25 +81,6 @@
         }else{
             vh.headImage.setImageResource(R.mipmap.default_face_man);
         }
-
-        // 加载item 点击
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position from bind time, not the adapter position at click time.
-                    listener.onHeadClick(vh.itemView, position);
-                }
-            }
-        });
-        vh.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHeadClick(vh.headImage, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,11 +88,31 @@
         return headUrls == null ? 0 : headUrls.size();
     }
 
+    /**
+     * Reports a tap using the holder's adapter position at the moment of the tap. Taps that arrive
+     * while the holder has no position (removed, or waiting for a pending layout) or whose
+     * position is no longer inside the list are ignored.
+     */
+    private void dispatchHeadClick(View v, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onHeadClick(v, position);
+    }
+
     public void setOnHeadClickListener(OnHeadClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnHeadClickListener {
+        /**
+         * @param v        the row or the avatar image that was tapped
+         * @param position the item's adapter position at the time of the tap
+         */
         void onHeadClick(View v, int position);
     }
 }
